The notification stack query can be handed back for reuse by its finalizer while a run is still using it. Nothing ties that release to a run in progress, so a run could end up executing with another query's SQL or arguments. Release must never happen during a run; forgoing reuse in that rare case is fine. Idle release, results, exceptions and overlapping runs should stay as they are.

The finalizer calls roomQuery.release() unconditionally. At the start of call(), the database and the query are copied into the locals roomDatabase and roomSQLiteQuery, and DBUtil.query then works from those. From that point the lookup does not need the callable itself, and Java allows an object to be finalized once no live code will touch it again, even while one of its own methods is running. Whoever invokes call() probably keeps a reference for most of that time, but nothing in this class guarantees it.

The consequence matters because release() does more than drop a reference: Room returns the object to a pool, where a later acquire can give it new SQL and new bindings. NotificationStackDaoImpl passes in the query when it constructs the callable, so that one object serves every run. If it is recycled before DBUtil.query has consumed it, the lookup may run somebody else's statement. That would be a rare and very confusing failure, either wrong data or a missing column, far from its cause.

I want the class to know when it is busy, so I keep a count of active runs, guarded by the callable's own monitor. call() raises it before the lookup starts and lowers it in a finally block, and the finalizer releases only when the count is zero. Making both methods synchronized would be shorter, but it would hold the monitor throughout database work. Overlapping runs would then queue behind each other, and a run inside a transaction could wait on one that is itself waiting for the connection. Reference.reachabilityFence states the intent directly, but it needs a newer Android API level than I can assume here. Short synchronized sections around the counter avoid both problems.

Take one run that is inside DBUtil.query when finalize() executes. Today release() is called at once and the query goes to the pool mid-run. With the counter, finalize() sees activeRuns at 1 and leaves the query alone. With two overlapping runs the count is 2, then 1 after the first finishes, which still blocks release. When nothing is running it is 0 and release() happens as it does now. A boolean would get the overlapping case wrong, which is why I prefer a count. If the lookup throws, the finally block still lowers the count and the same exception reaches the caller.

The cost is that the collector finalizes an object only once, so a skipped release is not retried and that query simply never returns to the pool. It becomes ordinary garbage, which is much better than being shared while in use. A test should block a lookup partway, call finalize() directly, and check that the query has not been recycled. It should also check that finalize() releases after a normal run and after one that throws, and that two runs can still overlap.

@@ -20,6 +20,8 @@
 public final class NotificationStackQuery implements Callable {
     public final NotificationStackDaoImpl dao;
     public final RoomSQLiteQuery roomQuery;
+    // Number of call() runs in progress, guarded by this.
+    private int activeRuns;
 
     public NotificationStackQuery(NotificationStackDaoImpl notificationStackDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = notificationStackDaoImpl;
@@ -28,6 +30,21 @@
 
     @Override
     public final Object call() throws Exception {
+        // Only the counter is guarded, so overlapping runs do not wait for each other's query.
+        synchronized (this) {
+            this.activeRuns++;
+        }
+        try {
+            return readFirstRow();
+        }
+        finally {
+            synchronized (this) {
+                this.activeRuns--;
+            }
+        }
+    }
+
+    private Object readFirstRow() throws Exception {
         RoomDatabase roomDatabase = this.dao.__db;
         RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
         Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
@@ -52,9 +69,15 @@
         }
     }
 
-    // The query stays in use by the observing flow, so it is released only here.
+    // The query stays in use by the observing flow, so it is released only here. Releasing hands it
+    // back to Room's pool, so that is skipped if a run is still using it; the query is then simply
+    // not reused.
     @Override
     public final void finalize() {
-        this.roomQuery.release();
+        synchronized (this) {
+            if (this.activeRuns == 0) {
+                this.roomQuery.release();
+            }
+        }
     }
 }
